BufferingEventSink queues every sent event until a destination is chosen, with no upper bound. If that choice comes late or never, the queue keeps growing and holds every pending commit in memory. Let callers pass a maximum number of buffered events as a second constructor argument. Once the queue is full, further sent events should be discarded without disturbing those already queued or leaving gaps in event numbering. A negative maximum should be rejected. Callers also need getOverflowCount() to learn how many events were lost this way, including after the switch. The existing constructor must stay unlimited.

Today send on the buffer does one thing: it asks the real sink to defer the event and adds the returned commit to the pending list. Nothing in that path looks at how long the list already is. The list therefore grows by one entry per sent event for as long as the buffer is the active delegate, and that lasts until somebody calls setDelegate. The class has no say in when that happens.

In the program, the test event wiring builds the sink with a single argument and switches it from a settings finalization listener, to either the real sink or NoOpEventSink.NO_OP. If finalization is slow, or a run fails before it, everything sent in the meantime stays referenced. That may be harmless for a small run, but a caller who expects many early events has no means of bounding the cost. So I want an opt-in limit, not a new default.

The main decision is which event to lose when the queue is full. Evicting the oldest is tempting, because recent events are often the interesting ones, but the comment in send rules it out: deferEvent on the real sink runs at send time, so a sequencing sink has already assigned a number to everything in the queue. Throwing away a queued commit would leave a hole in the numbering. Refusing the newest event before it is deferred consumes no number at all, so the queued prefix stays contiguous and whatever follows the switch continues from it.

That makes the order of operations inside send important. The size comparison has to come before the deferEvent call, not merely before the add. If I deferred first and then declined to store the commit, the memory would be bounded but the sequence would still have a gap. I also keep checkedPending as the first call in send, as it is now, so whatever it enforces still takes effect before anything is deferred or counted.

Take a limit of 2 and three sends, A, B and C, before the switch, with a real sink that numbers events from 1. Under the present code there is no limit to give, and all three are deferred as 1, 2 and 3 and all three commits are held. With the limit, A and B are deferred as 1 and 2, C finds a queue of size 2 and is discarded, and the overflow count becomes 1. If the real sink is then installed, A and B are committed and a later event D goes straight through and gets number 3.

That example also shows why a count is needed. Since the numbering has no gap, a consumer of the stream cannot tell that C ever existed. Silent loss would be a poor trade for bounded memory, so the sink has to report it. The count must be readable after setDelegate, which is when a caller would naturally ask, yet setDelegate overwrites the delegate field and the buffer goes with it. I therefore keep the counter on the outer sink and let the buffer increment it, which means turning EventBuffer from a static nested class into an inner one. The alternative, copying a number out of the buffer during the switch, adds a step that is easy to get wrong for no gain.

The count covers only events refused because the queue was full. Switching to the NoOpEventSink also drops whatever is queued, but that is a deliberate choice by the caller and not an overflow, so mixing the two would make the number hard to interpret. The method's documentation should say so. Likewise deferEvent and deferConsumer pass straight through and never enter the queue, so they neither use up the limit nor get discarded by it.

For the limit itself, zero has a clear meaning: nothing is buffered and every early send is counted. I allow it. A negative value has none, and since any size is at least a negative number it would quietly behave like zero, so I reject it with an IllegalArgumentException that includes the value. The existing one-argument constructor forwards Integer.MAX_VALUE, which in practice a list does not reach, so current callers keep the behaviour they have and compile unchanged.

The file's opening comment and the class documentation both describe the buffering rules, so both should mention the limit; otherwise a reader would conclude that the only way to lose a queued or sent event is the no-op switch. The comment in send about the real sink's deferEvent running immediately remains true, and I keep it directly above the call it explains, after the new check.

Tests should pin down that with a limit of 2 the third send never reaches the real sink's deferEvent, that the first two commits still run in order on the switch, and that the count is 1 both before and after it. Further cases should cover a limit of zero, a negative limit throwing, a switch to the no-op sink leaving the count alone, and the one-argument constructor reporting zero after many sends. An event sent after the switch must not be counted, even if the queue was full beforehand.

@@ -3,7 +3,9 @@
  * buffer asks the real sink to defer the event right away and keeps the returned commit;
  * deferEvent and deferConsumer pass straight through. setDelegate commits the queue in arrival
  * order before switching, unless switching to the NoOpEventSink, in which case queued events are
- * dropped. After the switch, every call goes directly to the new delegate.
+ * dropped. After the switch, every call goes directly to the new delegate. The queue may be given
+ * a maximum size; events sent while it is full are discarded before the real sink sees them, and
+ * only counted.
  */
 package com.torronix.scan.plugin.internal.events;
 
@@ -19,13 +21,40 @@
 /**
  * Buffered {@link EventSink}. Can only be used from a single-thread. {@link #setDelegate(EventSink)} drains the
  * buffer unless the new delegate is the {@link NoOpEventSink}.
+ * <p>
+ * The buffer is unlimited by default. With a limit, the earliest events are kept and the ones sent while the buffer is
+ * full are discarded; {@link #getOverflowCount()} tells how many.
  */
 @NotThreadSafe
 public final class BufferingEventSink implements EventSink {
 
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxBufferedEvents;
+
     private EventSink delegate;
 
+    /**
+     * Incremented by the buffer but kept here, so it survives setDelegate replacing the buffer.
+     */
+    private long overflowCount;
+
+    /**
+     * Creates a sink that buffers any number of events.
+     */
     public BufferingEventSink(EventSink realEventSink) {
+        this(realEventSink, UNLIMITED);
+    }
+
+    /**
+     * Creates a sink that buffers at most {@code maxBufferedEvents} events and discards those sent beyond that until
+     * {@link #setDelegate(EventSink)} is called. Zero buffers nothing.
+     */
+    public BufferingEventSink(EventSink realEventSink, int maxBufferedEvents) {
+        if (maxBufferedEvents < 0) {
+            throw new IllegalArgumentException("maxBufferedEvents must not be negative: " + maxBufferedEvents);
+        }
+        this.maxBufferedEvents = maxBufferedEvents;
         this.delegate = new EventBuffer(realEventSink);
     }
 
@@ -56,7 +85,15 @@
         delegate = newDelegate;
     }
 
-    private static final class EventBuffer implements EventSink {
+    /**
+     * Number of events discarded because the buffer was full. Queued events dropped by switching to the
+     * {@link NoOpEventSink} are not included.
+     */
+    public long getOverflowCount() {
+        return overflowCount;
+    }
+
+    private final class EventBuffer implements EventSink {
 
         private final EventSink delegate;
 
@@ -81,9 +118,15 @@
 
         @Override
         public void send(Timestamp timestamp, EventData event) {
+            List<PendingCommit> queue = checkedPending();
+            if (queue.size() >= maxBufferedEvents) {
+                // Discard before deferring, so a sequencing sink spends no number on a lost event.
+                overflowCount++;
+                return;
+            }
             // The real sink's deferEvent runs now, so a sequencing sink assigns the event's number
             // at send time; the write happens only when drain commits it.
-            checkedPending().add(deferEvent(timestamp, event));
+            queue.add(deferEvent(timestamp, event));
         }
 
         void drain() {
